The upload of third-party push tokens always retries on a fixed schedule: up to five attempts, three seconds apart. The numbers are hard-coded in several spots, and the class that owns the task cannot change them. Some apps need a different schedule: fewer attempts on metered networks, or a longer wait when the token server is under load. Callers should be able to set, per task, how many attempts a run makes and how long it waits between them. Nothing should change for a task that never sets them, and the existing start, success and fail events must keep firing as they do now.

Today run() makes a fresh AtomicInteger tryCount and queues a worker. The worker calls doSubmit() while tryCount.get() is below the literal 5. After a failure it increments the count, logs, and reposts itself with postDelayed(this, 1000 * 3). The FAIL events at the end are gated by retryCount == 5. So the schedule lives in four literals plus the Chinese comment above run(), and ReportPushDeviceInfoTask exposes nothing to change it. The owning class builds the task with the no-arg constructor and keeps it in a public field. That makes a setter on the task the natural place for a caller to adjust the schedule, and it leaves that construction untouched.

I want one public method, setRetryPolicy(int maxTryCount, int retryDelayMs), backed by two private fields. Their defaults come from two new public constants, DEFAULT_MAX_TRY_COUNT = 5 and DEFAULT_RETRY_DELAY_MS = 1000 * 3, so an untouched task behaves exactly as today. A constructor overload would also work, but the field in the owning class is created once. A setter lets the policy be adjusted later without rebuilding the task, and the existing construction stays as it is. I keep the delay an int because postDelayed is already called with an int expression here. I don't want to assume that the method takes a long.

The main design point is when the values are read. The worker reposts itself, so it runs several times per run(). If it read the fields on every pass, lowering the limit mid-run could leave retryCount above the new limit. Then retryCount == limit would never hold and the FAIL events would be skipped silently. So run() copies both fields into final locals, maxTries and delayMs, right next to tryCount, and the worker only uses those. A policy change then takes effect on the next run(). The tryCount comment already says each run() gets a fresh budget, so I extend it to say that the limit and delay are taken at the same moment. With the limit fixed for the run, the count can only climb to maxTries. I therefore keep the equality check, now against maxTries.

For validation, a limit of 0 would make the worker skip doSubmit() entirely and then fire FAIL for every token, which is nonsense. A negative delay has no meaning either. The setter throws IllegalArgumentException for maxTryCount below 1 or retryDelayMs below 0. That only affects new callers. The fields are volatile because run() may be invoked from a different thread than the one calling the setter. The two writes are not atomic together. A run starting at that exact moment could pair a new limit with the old delay, and that is harmless.

The log line "retry again:" currently prints 1000 * 3 as a literal. It should print delayMs, which gives the same text under the default policy. The "Attempts happen at counts 0 to 4" comment has to be restated in terms of maxTries. The Chinese comment above run() must stop claiming a fixed three seconds and five attempts: it becomes a statement of the defaults plus a pointer to setRetryPolicy.

Take a default task where doSubmit() always fails. The worker submits at counts 0 through 4 and reposts three seconds after each failure. On the sixth pass the count is 5, no submit happens, reportState stays REPORT_TIMEOUT, and FAIL fires for every token not yet uploaded. That is identical before and after. Now take setRetryPolicy(2, 500) followed by run() against the same failing server. The worker submits at counts 0 and 1, 500 ms apart. After the second failure it reposts once more after 500 ms, sees retryCount == 2 == maxTries, skips the submit, and fires FAIL. Under the present lines that schedule cannot be expressed at all.

The other paths need no change. A successful submit sets REPORT_SUCCESS and goes straight to the FAIL loop for channels the server did not echo back, whatever the limit. The isBizPlatformType() early return is still checked on every pass. doSubmit() and buildRequest() are untouched, so the request body and URL stay as they are.

A test should pin down several things. With no setter call, exactly five submits happen and the logged delay is 3000. A policy of (2, 500) yields exactly two submits followed by FAIL events. Setting the policy while a run is retrying does not change that run's attempt count. Arguments (0, 100) and (3, -1) are rejected with IllegalArgumentException and leave the previous policy in place.

@@ -40,6 +40,9 @@
     public static final int REPORT_SUCCESS = 0;
     public static final int REPORT_FAILED = 1;
     public static final int REPORT_TIMEOUT = 2;
+    /** Attempt limit and retry delay used unless setRetryPolicy() says otherwise. */
+    public static final int DEFAULT_MAX_TRY_COUNT = 5;
+    public static final int DEFAULT_RETRY_DELAY_MS = 1000 * 3;
     /**
      * Outcome of the latest worker pass: REPORT_TIMEOUT while an attempt runs or after the
      * attempts run out, REPORT_FAILED after a failed doSubmit(), and REPORT_SUCCESS after one that
@@ -52,14 +55,38 @@
      */
     public String failReason;
 
-    //第三方token是关键数据,失败时延迟3秒重试,最多5次
+    /**
+     * Attempts allowed and delay between them for each run(); read once when run() starts, so a
+     * change made while a run is retrying only affects the next run.
+     */
+    private volatile int maxTryCount = DEFAULT_MAX_TRY_COUNT;
+    private volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many submit attempts one run() makes and how long it waits between them.
+     * maxTryCount must be at least 1 and retryDelayMs must not be negative.
+     */
+    public void setRetryPolicy(int maxTryCount, int retryDelayMs) {
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxTryCount = maxTryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    //第三方token是关键数据,失败时延迟重试,默认延迟3秒、最多5次,可通过setRetryPolicy调整
     @Override
     public void run() {
         try {
             // Shared by every repost of the worker below, because the same Runnable is requeued
             // through this; it is created anew in each run(), so every run gets a fresh budget of
-            // attempts.
+            // attempts, with the limit and delay taken from the retry policy at this moment.
             final AtomicInteger tryCount = new AtomicInteger(0);
+            final int maxTries = maxTryCount;
+            final int delayMs = retryDelayMs;
             for (Map.Entry<String, TokenInfo> entry : ReportTokenRequestManager.getInstance().getTokens().entrySet()) {
                 if (!entry.getValue().isHasUploaded()){
                     YYPushDeviceInfoHttp.TokenReporter.getInstance().reportHiido(YYPushDeviceInfoHttp.TokenReporter.getInstance().START, entry.getValue().getType());
@@ -75,18 +102,19 @@
                         return;
                     }
                     reportState = REPORT_TIMEOUT;
-                    // Attempts happen at counts 0 to 4, five in all; e.g. after five failures the
-                    // count is 5, no submit is made and the state stays REPORT_TIMEOUT.
+                    // Attempts happen at counts 0 to maxTries - 1; e.g. with the default of five,
+                    // after five failures the count is 5, no submit is made and the state stays
+                    // REPORT_TIMEOUT.
                     final int retryCount = tryCount.get();
-                    if (retryCount < 5) {
+                    if (retryCount < maxTries) {
                         boolean success = doSubmit();
                         if (!success) {
                             reportState = REPORT_FAILED;
                             tryCount.incrementAndGet();
-                            PushLog.inst().log(TAG, "retry again:" + retryCount + "," + 1000 * 3 + "," + Thread.currentThread().getName());
+                            PushLog.inst().log(TAG, "retry again:" + retryCount + "," + delayMs + "," + Thread.currentThread().getName());
                             // Reposts this same worker, not the outer task, so tryCount keeps
                             // counting; the return skips the FAIL events until the last attempt.
-                            ThreadQueueManager.getInstance().postDelayed(this, 1000 * 3);//retry 3s
+                            ThreadQueueManager.getInstance().postDelayed(this, delayMs);//retry after delayMs
                             return;
                         }
                         reportState = REPORT_SUCCESS;
@@ -95,7 +123,7 @@
                     // Reached on success or once the attempts are spent; any token still not
                     // flagged as uploaded, e.g. one whose type the server did not echo back, gets
                     // a FAIL event.
-                    if (reportState == REPORT_SUCCESS || retryCount == 5) {
+                    if (reportState == REPORT_SUCCESS || retryCount == maxTries) {
                         for (Map.Entry<String, TokenInfo> entry : ReportTokenRequestManager.getInstance().getTokens().entrySet()) {
                             if (!entry.getValue().isHasUploaded()){
                                 YYPushDeviceInfoHttp.TokenReporter.getInstance().reportHiido(YYPushDeviceInfoHttp.TokenReporter.getInstance().FAIL, entry.getValue().getType());
